The Sicredi bean can turn a debt parcel or grouped launch into its bank slip number, but nothing goes the other way. Someone holding only the eight-digit number, for instance from a payment notice, has no way to ask which stored record it belongs to. We want to look up the record from a covenant and the number as this bean returns it, getting the newest one if several match and nothing when the text is not such a number or no record fits. Numbers handed out today and the existing parcel lookup must keep their results.

The bean has one direction only. `recuperarNnumero` needs the debt code, parcel and parcel type, or the launch code and launch type, before it can find a `FiNnumero`. `gerarNNumero` then ends by building a string from that record: two digits of the exercise, the sequence type and the padded sequence. Once that string is printed on a slip, the parcel behind it cannot be reached through this class, because no query here filters on the fields the string is made of.

The reverse lookup matters because the number is what leaves the system. `SessionBeanGuiaIss` calls `gerarNNumero` to fill its slip number, with `PADRAO` for a normal guide and `PARCELAS_AGRUPADAS` for any other. Whoever later holds that number knows neither the parcel nor which kind of slip it was, so asking them for a `TipoBoleto` would be asking for part of the answer.

I put the reverse lookup in this bean because the layout is decided here. If some other class cut the string into pieces, it would have to repeat the knowledge that the exercise loses its first two digits and that the sequence is padded to five, and it could drift from the expression that writes it. Keeping both directions side by side, with the sequence width in one constant used by both, removes most of that risk.

The new method is `recuperarNnumeroPorNossoNumero`, taking the `FiConvenio` and the number. I prefer the covenant object over separate company, cedente and bank arguments: the last two are both strings, and together with the number they would make three adjacent strings that are easy to swap. The covenant is needed because the number itself carries no company, bank or cedente, so the same eight digits can plausibly exist under two covenants.

Parsing is a regular expression with three groups: two digits, one digit, five digits. For "24100037" the groups are "24", "1" and "00037", and they become the integer 24, the integer 1 and the double 37.0. Today there is no way to submit that string at all. With the new method it selects the record whose exercise ends in 24, whose sequence type is 1 and whose sequence is 37.0, inside the given covenant.

The exercise needs care. The record holds the full value, and the string keeps only `substring(2,4)` of it, so 2024 becomes "24". Guessing a century in Java and comparing for equality would work for now but bakes in an assumption. Comparing `mod(fn.anogeracaoNro, 100)` with the parsed value asks the same question the formatter answers: for a four-digit exercise the remainder and the last two characters are the same number. An exercise of 2005 gives "05", which parses to 5, and 2005 modulo 100 is also 5.

The sequence is stored as a floating value and cut with `intValue()` when it is written out. I compare it for equality with a `Double` parsed from the five digits. Whole numbers of that size are exact in a double, so 37 and 99999 compare cleanly. A fractional sequence would not be found, but a sequence counter has no reason to hold one, and widening the condition to a range would only obscure the query.

Text outside the layout yields null, as does a null argument. The existing lookup already answers null when nothing matches, and for a caller the two cases mean the same thing: this number does not lead to a record here. Throwing would force whoever walks through many numbers to wrap each call. It does mean that "24/100037" or a nine-digit form with a check digit is not recognised. That is deliberate, since the bean returns neither separators nor a check digit, and silently dropping a digit it cannot verify would be a poor guess.

There is a limit at the upper end. A sequence above 99999 does not fit in five positions. `Formatacao.lpad` probably leaves a longer text as it is, which would give a nine-character number. I do not accept that, because nine digits could equally be read as a two-digit sequence type followed by five digits of sequence. The same goes for a sequence type with more than one digit. The comment on the new method says that only the eight-digit layout is recognised, so the refusal is not a surprise.

The query itself shares a good deal with the parcel lookup: the same covenant filter, the same descending order on `idNro`, the same limit of one record. Copying those lines would be the quickest route, but then the rule for picking the newest record would live in two places. I therefore move three small pieces into private helpers: one starts the query text with the covenant conditions, one adds the ordering and binds the covenant parameters, and one reads the first result or null. Both lookups go through them.

For `recuperarNnumero` this has to be invisible. The text it produces is assembled from the same strings in the same order: the covenant conditions, then whatever the switch on `tipoBoleto` appends, then the `order by`. The parameters bound are still `codigoEmpresa`, `banco` and `cedente`, followed by those of the second switch. The signature does not change, and neither does the null for an empty result.

The formatting expression moves into `formatarNossoNumero`, and `gerarNNumero` returns what that gives. An exercise of 2024, sequence type 1 and sequence 37.0 still supply "24", "1" and the padded "37", joined in that order, which comes to "24100037" provided `lpad` fills on the left as its name suggests. Only the literal 5 is replaced, by a constant of the same value. The regular expression is built from that constant too, so the width cannot be changed on one side alone.

The returned `FiNnumero` tells the caller what the number stands for. I do not add the slip type as a filter, because within a covenant the three parts of the number should already be enough, and the debt or launch fields on the record show which kind it is. If two records did carry the same parts, the newest id wins, which is the tie-break the parcel lookup already applies.

A test should pin the round trip first: generate a number for a parcel, look it up under the same covenant, and get the record with the same id, once for `PADRAO` and once for `PARCELAS_AGRUPADAS`. It should then check that the same number under another covenant gives null, that null, "", "2410037" and "24/100037" give null, and that an exercise such as 2005 is found through "05". One case with two records sharing the parts should return the higher id. The use of `mod` in the query still has to be run against the real persistence provider, though it is a standard function of the query language.

@@ -5,6 +5,9 @@
  * it take a new key, ask PRC_GERANNUMEROCONVENIO for the next sequence, and persist a new record.
  * The returned string is always built from the stored record, so a repeat call for the same parcel
  * gives the same value.
+ *
+ * recuperarNnumeroPorNossoNumero goes the other way: it takes a number in that format and finds
+ * the stored record it was built from, within one covenant.
  */
 package br.com.zalleto.issweb.business;
 
@@ -15,6 +18,8 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -29,6 +34,13 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanNossoNumeroSicredi extends SessionBeanGenerico {
 
+  // Number of digits the sequence takes in the formatted number, both when writing and reading it.
+  private static final int TAMANHO_SEQUENCIA = 5;
+
+  // Layout written by formatarNossoNumero: the last two digits of the exercise, one digit for the
+  // sequence type and the sequence padded with zeros.
+  private static final Pattern FORMATO_NOSSO_NUMERO = Pattern.compile("(\\d{2})(\\d)(\\d{" + TAMANHO_SEQUENCIA + "})");
+
   @PersistenceContext(unitName = "ISS_Web")
   private EntityManager em;
 
@@ -42,10 +54,7 @@
    * PARCELAS_AGRUPADAS, where they are the launch code and launch type and parcelaPar is not used.
    */
   public FiNnumero recuperarNnumero(int codigoEmpresa, TipoBoleto tipoBoleto, String cedente, String banco, Integer codLanDiv, Integer tpLanPar, Integer parcelaPar) {
-    StringBuilder sb = new StringBuilder("select fn from FiNnumero fn ");
-    sb.append(" where fn.fiNnumeroPK.codEmpNro  = :codigoEmpresa ");
-    sb.append(" and fn.cedenteNro = :cedente");
-    sb.append(" and fn.bancoNro = :banco");
+    StringBuilder sb = iniciarConsultaConvenio();
     // The default branch repeats PADRAO, so any other boleto type is looked up per parcel.
     switch (tipoBoleto) {
       case PADRAO:
@@ -64,14 +73,7 @@
         break;
     }
 
-    // Ordering by newest id, together with the limit of one below, returns only the latest record
-    // when several match.
-    sb.append(" order by fn.fiNnumeroPK.idNro desc");
-
-    Query q = this.em.createQuery(sb.toString());
-    q.setParameter("codigoEmpresa", codigoEmpresa);
-    q.setParameter("banco", banco);
-    q.setParameter("cedente", cedente);
+    Query q = criarConsultaConvenio(sb, codigoEmpresa, cedente, banco);
     // This switch must bind exactly the parameters the first switch appended, or the query fails.
     switch (tipoBoleto) {
       case PADRAO:
@@ -90,6 +92,62 @@
         break;
     }
 
+    return recuperarMaisRecente(q);
+  }
+
+  /**
+   * Finds the record behind a number returned by gerarNNumero, within the given covenant. Only the
+   * plain eight-digit layout is recognised, without separators or check digit. Returns null when
+   * the text is not in that layout or no record matches.
+   */
+  public FiNnumero recuperarNnumeroPorNossoNumero(FiConvenio fiConvenio, String nossoNumero) {
+    if (nossoNumero == null) {
+      return null;
+    }
+
+    Matcher partes = FORMATO_NOSSO_NUMERO.matcher(nossoNumero);
+    if (!partes.matches()) {
+      return null;
+    }
+
+    StringBuilder sb = iniciarConsultaConvenio();
+    // The number carries only the last two digits of the exercise, so the stored exercise is
+    // compared by those two digits as well.
+    sb.append(" and mod(fn.anogeracaoNro, 100) = :exercicio");
+    sb.append(" and fn.tiposeqNro = :tipoSequencia");
+    sb.append(" and fn.seqNro = :sequencia");
+
+    Query q = criarConsultaConvenio(sb, fiConvenio.getFiConvenioPK().getCodEmpCnv(), fiConvenio.getFiConvenioPK().getCedenteCnv(), fiConvenio.getFiConvenioPK().getBancoCnv());
+    q.setParameter("exercicio", Integer.valueOf(partes.group(1)));
+    q.setParameter("tipoSequencia", Integer.valueOf(partes.group(2)));
+    q.setParameter("sequencia", Double.valueOf(partes.group(3)));
+
+    return recuperarMaisRecente(q);
+  }
+
+  // Starts a query on the records of one covenant; the caller appends its own conditions and then
+  // passes the text to criarConsultaConvenio.
+  private StringBuilder iniciarConsultaConvenio() {
+    StringBuilder sb = new StringBuilder("select fn from FiNnumero fn ");
+    sb.append(" where fn.fiNnumeroPK.codEmpNro  = :codigoEmpresa ");
+    sb.append(" and fn.cedenteNro = :cedente");
+    sb.append(" and fn.bancoNro = :banco");
+    return sb;
+  }
+
+  private Query criarConsultaConvenio(StringBuilder sb, int codigoEmpresa, String cedente, String banco) {
+    // Ordering by newest id, together with the limit of one in recuperarMaisRecente, returns only
+    // the latest record when several match.
+    sb.append(" order by fn.fiNnumeroPK.idNro desc");
+
+    Query q = this.em.createQuery(sb.toString());
+    q.setParameter("codigoEmpresa", codigoEmpresa);
+    q.setParameter("banco", banco);
+    q.setParameter("cedente", cedente);
+    return q;
+  }
+
+  private FiNnumero recuperarMaisRecente(Query q) {
     List<FiNnumero> list = q.setMaxResults(1).getResultList();
     if (list == null || list.isEmpty()) {
       return null;
@@ -161,11 +219,19 @@
       em.persist(fiNnumero);
     }
 
-    // Joins three parts: characters 2–3 of the exercise (the last two digits of a four-digit
-    // exercise, so it needs at least four characters), the sequence type, and the sequence cut to
-    // an int and passed to Formatacao.lpad with "0" and 5. For sequence type 1 and sequence 37.0,
-    // the last two parts come from "1" and "37".
-    return String.valueOf(fiNnumero.getAnogeracaoNro()).substring(2,4).concat(fiNnumero.getTiposeqNro().toString()).concat(Formatacao.lpad(String.valueOf(fiNnumero.getSeqNro().intValue()), "0", 5));
+    return formatarNossoNumero(fiNnumero);
+  }
+
+  // Joins three parts: characters 2–3 of the exercise (the last two digits of a four-digit
+  // exercise, so it needs at least four characters), the sequence type, and the sequence cut to
+  // an int and passed to Formatacao.lpad with "0" and TAMANHO_SEQUENCIA. For sequence type 1 and
+  // sequence 37.0, the last two parts come from "1" and "37". FORMATO_NOSSO_NUMERO reads this same
+  // layout back, so the two must change together.
+  private String formatarNossoNumero(FiNnumero fiNnumero) {
+    String exercicio = String.valueOf(fiNnumero.getAnogeracaoNro()).substring(2,4);
+    String tipoSequencia = fiNnumero.getTiposeqNro().toString();
+    String sequencia = Formatacao.lpad(String.valueOf(fiNnumero.getSeqNro().intValue()), "0", TAMANHO_SEQUENCIA);
+    return exercicio.concat(tipoSequencia).concat(sequencia);
   }
 
 }
